The bonus armor set repeats itself four times over. Each piece is built from its own copy of the same item body, so the texture-path logic exists in four places. Each registry name is also written out twice: once in the object-holder annotation and once where the piece is registered. A rename or a texture change has to be made in several places that are easy to miss, and a single missed registry name silently leaves its static field empty. Each piece's name and texture rule should be defined once, with in-game behaviour unchanged.

Today the material is built inline at the top of initElements. It is followed by four near-identical blocks, each adding a supplier to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot, overrides getArmorTexture with the same expression, and calls setRegistryName with a literal such as "bonus_armorhelmet". The four static fields carry ObjectHolder annotations whose strings repeat those literals with the "emmtech:" namespace in front. The field comment warns that renaming a registry name in initElements without changing its holder leaves that field unfilled. That is the weakness in plain sight: the class depends on two hand-kept copies of each name agreeing.

The texture logic has the same problem. All four overrides return "emmtech:textures/models/armor/bonus_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". If the texture folder or the layer rule changes, four places must change together. Three of them also lack the explanatory comment that the helmet copy carries, so the copies have already started to differ, at least in their comments.

I want each registry path to exist exactly once. Java lets an annotation value be a constant expression, and a private static final String set from a literal is a constant variable. So "emmtech:" + HELMET_NAME is a legal ObjectHolder value, and it evaluates to the same "emmtech:bonus_armorhelmet" as today. I add four such constants next to the fields and use them in the annotations and in the registrations. Because the holder and the registry name now come from one string, the warning in the field comment no longer describes a real risk. I shorten that comment so it only says what Forge injects.

For the item type I replace the four anonymous subclasses with one private static nested class, BonusArmorPiece. Its constructor takes the material and the slot and passes the same Item.Properties with the EmmtechItemGroup tab that every piece uses now. It has the single getArmorTexture override. The comment about the rendered slot choosing the layer moves into it, and the path prefix becomes a TEXTURE_PREFIX constant beside the name constants. The code suggests another option: keep anonymous classes but build them in a loop over a slot-to-name table. That still needs an anonymous class body inside the loop, and it makes the order of registration depend on how the table is built. A named class with one helper call per slot is plainer and keeps the registration order visible.

The helper is addPiece, an instance method because it needs elements. It takes the material, the slot and the name, and adds a supplier that constructs a new BonusArmorPiece and calls setRegistryName(name). As today, each supplier call creates a fresh item and only the material object is shared. The lambda captures the material parameter rather than a local of initElements, so I update the comment that says the material is captured by all four lambdas: it is now passed to all four registrations. The value returned from the lambda is still what setRegistryName returns on an Item, so the supplier's type matches what elements.items accepted before.

I also move the material construction into a private static createMaterial method that returns the anonymous IArmorMaterial. Then initElements reads as what it is: one material, four registrations. The anonymous class body does not change at all. Its methods keep their indentation under the return statement, and durability, protection, enchantability, sound, repair ingredient, name and toughness all return exactly what they do now. The method can be static because the anonymous material touches no instance state; it only reads ForgeRegistries and Ingredient. The OnlyIn(Dist.CLIENT) marker on the name method stays where it is, so the server-side stripping behaves as before.

Registration order matters a little, because elements.items is probably iterated in insertion order when items are registered. I keep the calls in the same sequence as today: HEAD with HELMET_NAME, CHEST with BODY_NAME, LEGS with LEGS_NAME, FEET with BOOTS_NAME. I also check that each slot goes with the right name. A slip here, such as LEGS paired with BOOTS_NAME, would register a boots item in the legs slot and would not be caught by the compiler. The four lines sit next to each other, so the pairing is easy to read.

Here is what stays the same for concrete inputs. Today the helmet supplier produces an item registered under "bonus_armorhelmet", and Forge fills helmet from "emmtech:bonus_armorhelmet". Afterwards addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME) registers under the same path, and the holder string is computed from the same constant, so the field is filled identically. For texture lookup, asking the leggings for the LEGS slot today gives "emmtech:textures/models/armor/bonus_layer_2.png". Asking any piece for HEAD, CHEST or FEET gives "emmtech:textures/models/armor/bonus_layer_1.png". The new override concatenates TEXTURE_PREFIX with the same conditional and ".png", which gives the same two strings.

What changes is the runtime class of the items. Each piece was an instance of its own anonymous ArmorItem subclass, and now all four are instances of BonusArmorPiece. Nothing in this class depends on the concrete subclass, and no other code is known to reference the pieces except through the public Item fields. Code that checks instanceof ArmorItem still matches. The nested class is private, so it adds nothing to the public surface. The public field names helmet, body, legs and boots and their types are unchanged, and so are the saved registry names that worlds store.

Edge cases are few, since behaviour is meant to be identical. The slot index tables in the material still throw ArrayIndexOutOfBoundsException for an index outside 0 to 3. That is untouched and still correct for armor slots. setRegistryName(String) still runs inside the supplier at registration time, not when initElements runs, so the active mod container used to resolve the namespace is the same as before. The constants must stay compile-time constants. If someone later computes a name at runtime, the annotation stops compiling, which is the right failure.

A test should confirm that each of the four static fields is non-null after registration and that each holds an ArmorItem for the expected slot: helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece it is called on. Finally, it should confirm that all four pieces report the same material, so the shared durability and protection values still apply across the set.

@@ -24,17 +24,27 @@
 @EmmtechModElements.ModElement.Tag
 public class BonusArmorItem extends EmmtechModElements.ModElement {
 	/**
-	 * Forge injects into each of these fields the item registered under the matching holder name,
-	 * so renaming a registry name in initElements without changing its holder leaves that field
-	 * unfilled.
+	 * Registry paths of the four pieces. Each is used both for the holder name below and for the
+	 * registry name set in initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("emmtech:bonus_armorhelmet")
+	private static final String HELMET_NAME = "bonus_armorhelmet";
+	private static final String BODY_NAME = "bonus_armorbody";
+	private static final String LEGS_NAME = "bonus_armorlegs";
+	private static final String BOOTS_NAME = "bonus_armorboots";
+	/**
+	 * Common start of every piece's texture path; the layer number and extension follow.
+	 */
+	private static final String TEXTURE_PREFIX = "emmtech:textures/models/armor/bonus_layer_";
+	/**
+	 * Forge injects into each of these fields the item registered under the matching holder name.
+	 */
+	@ObjectHolder("emmtech:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("emmtech:bonus_armorbody")
+	@ObjectHolder("emmtech:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("emmtech:bonus_armorlegs")
+	@ObjectHolder("emmtech:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("emmtech:bonus_armorboots")
+	@ObjectHolder("emmtech:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public BonusArmorItem(EmmtechModElements instance) {
@@ -43,9 +53,23 @@
 
 	@Override
 	public void initElements() {
-		// One material object, captured by all four supplier lambdas, so its values apply to every
-		// bonus piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// One material object, passed to all four piece registrations, so its values apply to
+		// every bonus piece.
+		IArmorMaterial armormaterial = createMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues a supplier for one piece. Every supplier call creates a new BonusArmorPiece; only the
+	// material is shared.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BonusArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot.func_188454_b() index into a four-entry table and multiplies by
 				// 78. Index 0 gives 13*78=1014 and index 2 gives 16*78=1248; any index outside 0
@@ -82,32 +106,21 @@
 				return 0;
 			}
 		};
-		// Every supplier call creates a new anonymous ArmorItem; only armormaterial is shared.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot being rendered: LEGS gives bonus_layer_2.png, and
-				// HEAD, CHEST or FEET give bonus_layer_1.png.
-				return "emmtech:textures/models/armor/bonus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bonus_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/bonus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bonus_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/bonus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bonus_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/bonus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bonus_armorboots"));
+	}
+
+	/**
+	 * The one ArmorItem type behind all four pieces; only the slot it is created for differs.
+	 */
+	private static class BonusArmorPiece extends ArmorItem {
+		BonusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot being rendered: LEGS gives bonus_layer_2.png, and
+			// HEAD, CHEST or FEET give bonus_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
